The battery indicator writes a low-battery accessibility description, but a screen reader user hears it only by moving focus to the icon. Nothing is spoken when the battery runs low during a meeting, so the user can miss the warning altogether. A screen that hosts the indicator should be able to opt in to a spoken notice. The notice is spoken once when a battery report takes the visible indicator from not low to low. It stays silent when the indicator appears with an already low battery. Screens that do not opt in must behave as they do today.

Every refresh goes through updateIndicator, which picks the icon and writes contentDescription. When the device is not charging and the rounded level is 20 or less, that description comes from battery_indicator_ax_level_low. This is the only place where the low state reaches a screen reader user, and a description is normally read out when the user focuses the view. onProgress passes the new level to updateIndicator and does nothing more, so the move into the low state is silent.

A concrete sequence shows the gap. Suppose the battery is not charging and BatteryMonitor reports 30.0 and then 20.0. Under the present lines the first report writes the normal description for 30 and the second writes the low description for 20, and nothing is spoken either time. With the option on, the second report also speaks the low description. A third report of 14.0 rounds to 10 and is still low, so the description changes but nothing more is spoken.

The lightest alternative is to make the view an accessibility live region. That does not fit, because the description also changes at every other step of ten and when charging starts or stops. A live region would read out those changes too, and a meeting is a bad place for a device that talks about its battery all the time. I want exactly one event, the move from not low to low, so I detect it explicitly and call announceForAccessibility with the description that was just written. Reusing that text means that no new string resource is needed, and that the spoken words match what focusing the icon gives.

The low rule has to exist once. Today it is the condition level <= 20 inside the when expression, which only the plain icon branch reaches. I lift it above the charging check as showsLow, defined as not charging and at most 20, and the when expression then tests showsLow. Inside the plain branch isCharging is false, so both conditions give the same result there and every description stays as it is. Charging counts as not low, which has a useful consequence: unplugging the device at 14 percent moves the state to low and is announced.

Detecting the move also needs the previous state. Comparing with showsLow alone would be fragile, because setDarkMode refreshes the view as well. If a theme change picked up a low level just before the matching callback, the callback would find showsLow already true and the notice would be lost. I therefore keep a second value, lowAtLastReport, which is written only in onProgress, on attach and on detach. A dark mode refresh leaves it alone, so the next report still sees the move.

Attach deserves care. The view reads the level from BatteryMonitor there, and that reading becomes the baseline. A screen that opens with the battery at 10 percent stays silent, otherwise every navigation would repeat the warning. lowAtLastReport is nullable for the same reason. Until attach has stored a baseline it is null, and onProgress announces only when the previous value is exactly false. Whether registering with BatteryMonitor can trigger a callback immediately still has to be checked, but with null as the starting value such a callback would be harmless. Detach sets the value back to null, so an old reading cannot be compared with the first one after the view returns.

The notice is off by default and a setter turns it on, in the same style as setDarkMode. Two bindings in the program hold a ZRCBatteryIndicator, one for the control system view and one for the main meeting view. If both were on screen and always announced, the user would probably hear the same warning twice. An opt-in lets the host choose one of them, and existing callers see no difference until they use it.

The announcement also requires isShown, because a view that the host has hidden should not speak. The baseline still advances in that case, so showing the view later does not produce a late warning. Turning the option on while the battery is already low is silent too, and the next move into the low state is the first one spoken. I do not check whether a screen reader is running, since announceForAccessibility sends nothing when accessibility is disabled.

One limit remains. If the reported level wavers across the boundary between 30 and 20 after rounding, each return to low is a new move and is spoken again. A discharging battery normally goes one way, so I accept this and do not add a second threshold.

A test should attach a visible view with the option on and feed it 30.0, 20.0 and 14.0 without charging, expecting one announcement, at 20.0. It should also cover the option left off, attaching at a low level, unplugging at 14, and a setDarkMode call between the drop and its callback.

@@ -2,8 +2,13 @@
  * An image view that draws the battery state. It registers with BatteryMonitor while attached.
  * Every refresh (init, onProgress, setDarkMode, attach) goes through updateIndicator, which rounds
  * the percent to a step of ten and picks a charging or plain icon in a dark or light variant. It
- * sets the drawable level only on the plain icon and writes an accessibility description. darkMode
- * is the only stored state; each refresh gets the level passed in or reads it from BatteryMonitor.
+ * sets the drawable level only on the plain icon and writes an accessibility description. Each
+ * refresh gets the level passed in or reads it from BatteryMonitor.
+ *
+ * With setAnnounceLowBattery(true) the low description is also spoken, once, when a BatteryMonitor
+ * callback moves the state from not low to low. Besides the two options, darkMode and
+ * announceLowBattery, the view stores only whether it shows a low battery now and whether the
+ * battery was low at the last report.
  */
 package us.zoom.zrc.view
 
@@ -19,6 +24,15 @@
 class ZRCBatteryIndicator(context: Context?, attrs: AttributeSet?) :
     ZMImageView(context, attrs), ProgressCallback {
     private var darkMode: Boolean = false
+    private var announceLowBattery: Boolean = false
+
+    // True while the description written by the last refresh is the low one.
+    private var showsLow: Boolean = false
+
+    // Low state at the last callback, or at attach if no callback has come since. Null while there
+    // is no reading to compare with. setDarkMode leaves it alone, so its refresh cannot swallow an
+    // announcement.
+    private var lowAtLastReport: Boolean? = null
 
     init {
         // Shows a full, not-charging icon until real values arrive on attach.
@@ -45,6 +59,10 @@
             else -> 0
         }
 
+        // Uses the rounded value, so a raw 14 is reported as 10 and low. A charging battery never
+        // counts as low.
+        showsLow = !isCharging && level <= 20
+
         if (isCharging) {
             // charging
             if (darkMode) {
@@ -66,8 +84,7 @@
             // The level is set only on this branch, so the charging icon is drawn without a level.
             setImageLevel(level)
             contentDescription = when {
-                // Uses the rounded value, so a raw 14 is reported as 10 and low.
-                level <= 20 -> resources.getString(
+                showsLow -> resources.getString(
                     StringIds.battery_indicator_ax_level_low,
                     level
                 )
@@ -94,7 +111,21 @@
 
         // toInt truncates, so 94.9 becomes 94 and then rounds to 90.
         val level = batteryLevel.toInt()
+        val wasLow = lowAtLastReport
         updateIndicator(level, isCharging)
+        lowAtLastReport = showsLow
+
+        // Only a known "not low" before counts, so a missing baseline (null) stays silent.
+        if (announceLowBattery && wasLow == false && showsLow && isShown) {
+            announceForAccessibility(contentDescription)
+        }
+    }
+
+    // Turns the spoken low battery notice on or off; it is off by default. Turn it on for only one
+    // indicator per screen, or the notice is spoken more than once. Turning it on while the battery
+    // is already low says nothing until the battery becomes low again.
+    fun setAnnounceLowBattery(announceLowBattery: Boolean) {
+        this.announceLowBattery = announceLowBattery
     }
 
     fun setDarkMode(darkMode: Boolean) {
@@ -114,10 +145,15 @@
         val isCharging = BatteryMonitor.isCharging()
         val level = BatteryMonitor.getBatteryLevel().toInt()
         updateIndicator(level, isCharging)
+        // The state found on attach is the baseline, so opening a screen with an already low
+        // battery is not announced.
+        lowAtLastReport = showsLow
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BatteryMonitor.removeListener(this)
+        // The reading goes stale while detached; the next attach takes a new one.
+        lowAtLastReport = null
     }
 }
